Every export format in the Jasper exporter registry repeats the same four steps: create the exporter, wrap the filled print as input, wrap the stream as output, then export. Only the exporter class and the output wrapper change from format to format. The TXT and XLS_DATA_ONLY settings sit inside that boilerplate, so the few lines that differ are hard to spot, and a new format means copying a block again. Please cut the repetition so that each format states only what is specific to it. Every format must still produce exactly the same output as today.

The registry built in buildExporters maps each ReportFormat to a JasperExportStrategy lambda. Apart from PDF, which is a method reference to JasperExportManager, every entry has the same shape. It instantiates a concrete exporter and calls setExporterInput with a new SimpleExporterInput over the JasperPrint. It calls setExporterOutput with a wrapper around the OutputStream, then calls exportReport. Eleven lambdas repeat this, and each spans about six lines even though only two tokens change between them: the exporter class and the output wrapper class.

This hurts readability most in the two entries that carry real configuration. The TXT entry sets a character width and height, and the XLS_DATA_ONLY entry sets five spreadsheet flags. In both, the meaningful part sits among wiring lines that look like every other entry. Someone comparing XLS and XLS_DATA_ONLY has to read two near-identical blocks to find that one sets a configuration and the other does not. Adding a format means copying a block and remembering to change both the exporter and the matching output wrapper.

The wiring varies in one way that matters for typing. Each Jasper exporter fixes its output type through its generic parameters. JRCsvExporter, JRTextExporter and JRRtfExporter take a WriterExporterOutput. JRXmlExporter takes an XmlExporterOutput and HtmlExporter takes an HtmlExporterOutput. The docx, odt, ods, xls and xlsx exporters take an OutputStreamExporterOutput. Any shared helper has to keep that pairing checked by the compiler, so that a CSV exporter cannot be handed an HTML output.

I plan a single private static generic method, export. It takes an Exporter<ExporterInput, ?, ?, O> with O bounded by ExporterOutput, plus the JasperPrint and an output of type O. It sets the input, sets the output and runs exportReport, and it declares JRException just as JasperExportStrategy.run does. The compiler infers O from the exporter argument. For new JRCsvExporter() that is WriterExporterOutput, so new SimpleWriterExporterOutput(os) is accepted, and a mismatched wrapper would fail to compile. The plain formats shrink to one line each, for example a CSV entry of the form (jp, os) -> export(new JRCsvExporter(), jp, new SimpleWriterExporterOutput(os)).

I considered a factory that builds whole strategies from a Supplier of the exporter and a Function from OutputStream to output. That would remove the lambdas too. But several exporter and output classes have overloaded constructors, so method references like SimpleWriterExporterOutput::new are inexact. Inferring both the exporter type and the output type through them is fragile. Configuring an exporter would also need a typed callback, since a wildcard configuration parameter cannot receive setConfiguration. Passing the finished exporter instance to a plain helper avoids all of that. Each lambda still states the exporter class and output wrapper explicitly, which is the information a reader is looking for.

The configured formats keep a short lambda. It creates the exporter, applies the configuration and hands off to export. I am moving the configuration objects into two small static factories, textReportConfiguration and xlsDataOnlyConfiguration, and the existing comments move with them. The points-to-character-grid explanation and the A4 arithmetic go with the TXT factory, and the note about one sheet, typed cells and no images goes with the XLS data-only factory. Those comments stay accurate because the values do not change: char width 6f and height 10f, and onePagePerSheet FALSE, detectCellType TRUE, ignoreGraphics TRUE, removeEmptySpaceBetweenRows TRUE, whitePageBackground FALSE.

One ordering detail changes. Today both configured entries call setConfiguration after setExporterOutput. In the new form the configuration is set first and the helper sets input and output afterwards. The Jasper exporters probably only read the report configuration when exportReport runs, so the order of these setters should not affect the result. A test exercising TXT and XLS_DATA_ONLY should still confirm that.

New imports are needed for Exporter, ExporterInput and ExporterOutput from net.sf.jasperreports.export, the package the file already uses for its Simple* wrappers. All the existing exporter and wrapper imports remain in use. SimpleExporterInput moves into the helper instead of appearing eleven times.

The public surface does not move. SUPPORTED_FORMATS is still an unmodifiable view of the keys of the same EnumMap, and the same twelve formats are put into it. Iteration order follows the enum declaration anyway, as the existing comment at the end of buildExporters says. The builder checks format support through that set, and the test loops over it for the dataset source, so both see the same set as before. runExporter, the UnsupportedOperationException for a missing strategy, and the JRException handling in exportToOutputStream stay as they are.

As an example, take a CSV export of a filled report. The current lambda creates a JRCsvExporter, sets a SimpleExporterInput over jp and a SimpleWriterExporterOutput over os, then exports. The new lambda creates the same JRCsvExporter and the same SimpleWriterExporterOutput over os. The helper sets the SimpleExporterInput over jp, sets that output and exports. The calls and arguments are the same, only in one place, so the bytes written to os should be identical.

A TXT export of an A4 portrait page of 595 by 842 points works the same way. Both versions give a SimpleTextReportConfiguration with char width 6 and char height 10, about 99 columns by 84 lines, and write through a SimpleWriterExporterOutput. The only difference is that the configuration object now comes from textReportConfiguration instead of being built inline.

Errors keep the same path. If exportReport throws JRException inside the helper, it propagates out of the lambda through run, then out of the sneaky-throwing runExporter. exportToOutputStream catches it and wraps it in ReportError as before. The PDF entry stays a direct method reference because JasperExportManager.exportReportToPdfStream already matches the strategy signature and needs no exporter wiring.

A test should still export every format in SUPPORTED_FORMATS from a dataset and check that each produces non-empty output. That is essentially what the existing loop does. It is also worth asserting something format-specific for the two configured entries. For TXT, no line should be wider than the grid derived from the page width, about 99 characters for A4. For XLS_DATA_ONLY, all pages should land on a single sheet. Those checks fail if a configuration is dropped.

@@ -55,6 +55,9 @@
 import net.sf.jasperreports.engine.fill.JRFileVirtualizer;
 import net.sf.jasperreports.engine.util.JRElementsVisitor;
 import net.sf.jasperreports.engine.util.JRSaver;
+import net.sf.jasperreports.export.Exporter;
+import net.sf.jasperreports.export.ExporterInput;
+import net.sf.jasperreports.export.ExporterOutput;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleHtmlExporterOutput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
@@ -201,91 +204,65 @@
         Map<ReportFormat, JasperExportStrategy> map = new EnumMap<>(ReportFormat.class);
 
         map.put(ReportFormat.PDF, JasperExportManager::exportReportToPdfStream);
-        map.put(ReportFormat.CSV, (jp, os) -> {
-            var exporter = new JRCsvExporter();
-            exporter.setExporterInput(new SimpleExporterInput(jp));
-            exporter.setExporterOutput(new SimpleWriterExporterOutput(os));
-            exporter.exportReport();
-        });
+        map.put(ReportFormat.CSV, (jp, os) -> export(new JRCsvExporter(), jp, new SimpleWriterExporterOutput(os)));
         map.put(ReportFormat.TXT, (jp, os) -> {
             var exporter = new JRTextExporter();
-            exporter.setExporterInput(new SimpleExporterInput(jp));
-            exporter.setExporterOutput(new SimpleWriterExporterOutput(os));
-            var config = new SimpleTextReportConfiguration();
-            // The text exporter maps points to a character grid. An A4 portrait page of 595x842 pt
-            // gives about 99 columns by 84 lines (595/6, 842/10).
-            config.setCharWidth(6f);
-            config.setCharHeight(10f);
-            exporter.setConfiguration(config);
-            exporter.exportReport();
+            exporter.setConfiguration(textReportConfiguration());
+            export(exporter, jp, new SimpleWriterExporterOutput(os));
         });
-        map.put(ReportFormat.RTF, (jp, os) -> {
-            var exporter = new JRRtfExporter();
-            exporter.setExporterInput(new SimpleExporterInput(jp));
-            exporter.setExporterOutput(new SimpleWriterExporterOutput(os));
-            exporter.exportReport();
-        });
-        map.put(ReportFormat.XML, (jp, os) -> {
-            var exporter = new JRXmlExporter();
-            exporter.setExporterInput(new SimpleExporterInput(jp));
-            exporter.setExporterOutput(new SimpleXmlExporterOutput(os));
-            exporter.exportReport();
-        });
-        map.put(ReportFormat.HTML, (jp, os) -> {
-            var exporter = new HtmlExporter();
-            exporter.setExporterInput(new SimpleExporterInput(jp));
-            exporter.setExporterOutput(new SimpleHtmlExporterOutput(os));
-            exporter.exportReport();
-        });
-        map.put(ReportFormat.DOCX, (jp, os) -> {
-            var exporter = new JRDocxExporter();
-            exporter.setExporterInput(new SimpleExporterInput(jp));
-            exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(os));
-            exporter.exportReport();
-        });
-        map.put(ReportFormat.ODT, (jp, os) -> {
-            var exporter = new JROdtExporter();
-            exporter.setExporterInput(new SimpleExporterInput(jp));
-            exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(os));
-            exporter.exportReport();
-        });
-        map.put(ReportFormat.ODS, (jp, os) -> {
-            var exporter = new JROdsExporter();
-            exporter.setExporterInput(new SimpleExporterInput(jp));
-            exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(os));
-            exporter.exportReport();
-        });
-        map.put(ReportFormat.XLS, (jp, os) -> {
-            var exporter = new JRXlsExporter();
-            exporter.setExporterInput(new SimpleExporterInput(jp));
-            exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(os));
-            exporter.exportReport();
-        });
-        map.put(ReportFormat.XLSX, (jp, os) -> {
-            var exporter = new JRXlsxExporter();
-            exporter.setExporterInput(new SimpleExporterInput(jp));
-            exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(os));
-            exporter.exportReport();
-        });
+        map.put(ReportFormat.RTF, (jp, os) -> export(new JRRtfExporter(), jp, new SimpleWriterExporterOutput(os)));
+        map.put(ReportFormat.XML, (jp, os) -> export(new JRXmlExporter(), jp, new SimpleXmlExporterOutput(os)));
+        map.put(ReportFormat.HTML, (jp, os) -> export(new HtmlExporter(), jp, new SimpleHtmlExporterOutput(os)));
+        map.put(ReportFormat.DOCX, (jp, os) -> export(new JRDocxExporter(), jp, new SimpleOutputStreamExporterOutput(os)));
+        map.put(ReportFormat.ODT, (jp, os) -> export(new JROdtExporter(), jp, new SimpleOutputStreamExporterOutput(os)));
+        map.put(ReportFormat.ODS, (jp, os) -> export(new JROdsExporter(), jp, new SimpleOutputStreamExporterOutput(os)));
+        map.put(ReportFormat.XLS, (jp, os) -> export(new JRXlsExporter(), jp, new SimpleOutputStreamExporterOutput(os)));
+        map.put(ReportFormat.XLSX, (jp, os) -> export(new JRXlsxExporter(), jp, new SimpleOutputStreamExporterOutput(os)));
         map.put(ReportFormat.XLS_DATA_ONLY, (jp, os) -> {
             var exporter = new JRXlsExporter();
-            exporter.setExporterInput(new SimpleExporterInput(jp));
-            exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(os));
-            // This keeps the data on one sheet with typed cells. It drops images, collapses empty
-            // rows and leaves no white background fill.
-            var config = new SimpleXlsReportConfiguration();
-            config.setOnePagePerSheet(Boolean.FALSE);
-            config.setDetectCellType(Boolean.TRUE);
-            config.setIgnoreGraphics(Boolean.TRUE);
-            config.setRemoveEmptySpaceBetweenRows(Boolean.TRUE);
-            config.setWhitePageBackground(Boolean.FALSE);
-            exporter.setConfiguration(config);
-            exporter.exportReport();
+            exporter.setConfiguration(xlsDataOnlyConfiguration());
+            export(exporter, jp, new SimpleOutputStreamExporterOutput(os));
         });
 
         // This is an EnumMap, so iteration follows the ReportFormat declaration order.
         // SUPPORTED_FORMATS is a read-only view of its keys.
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Liga a entrada e a saída ao exportador e executa a exportação. O tipo de saída é o que o
+     * exportador declara, então um wrapper incompatível não compila.
+     */
+    private static <O extends ExporterOutput> void export(Exporter<ExporterInput, ?, ?, O> exporter,
+            JasperPrint jasperPrint, O output) throws JRException {
+        exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+        exporter.setExporterOutput(output);
+        exporter.exportReport();
+    }
+
+    /**
+     * The text exporter maps points to a character grid. An A4 portrait page of 595x842 pt
+     * gives about 99 columns by 84 lines (595/6, 842/10).
+     */
+    private static SimpleTextReportConfiguration textReportConfiguration() {
+        var config = new SimpleTextReportConfiguration();
+        config.setCharWidth(6f);
+        config.setCharHeight(10f);
+        return config;
+    }
+
+    /**
+     * This keeps the data on one sheet with typed cells. It drops images, collapses empty
+     * rows and leaves no white background fill.
+     */
+    private static SimpleXlsReportConfiguration xlsDataOnlyConfiguration() {
+        var config = new SimpleXlsReportConfiguration();
+        config.setOnePagePerSheet(Boolean.FALSE);
+        config.setDetectCellType(Boolean.TRUE);
+        config.setIgnoreGraphics(Boolean.TRUE);
+        config.setRemoveEmptySpaceBetweenRows(Boolean.TRUE);
+        config.setWhitePageBackground(Boolean.FALSE);
+        return config;
     }
 
     @SneakyThrows
